The activity tests only cover a stored user whose location setting is "Yes", so nothing shows that the claims screen receives the stored setting rather than a fixed value. With a stored user, answering the permission request is never exercised, so asset copying is only known to work when nobody is signed in. The existing cases also never check that no screen opens before the permission answer, or that each action opens exactly one screen. The tests should cover the other location setting and the stored-user permission path, and pin down how many screens open.

The first case builds the activity with no stored user and reads the last permission request from the shadow. It confirms that the data folder does not exist yet and that no toast is shown. It then grants the permissions and answers the request with a zeroed result array. After that it expects the "Invalid User Details" toast, an intent for SettingActivity, the three XML assets and the iscData folder. The second case stores a user with StandIn.signedIn("Yes"), checks the three text views, and presses start, the two menu items and the user id, checking the class of each intent that is started.

The location extra is a weak spot. The only stored setting ever used is "Yes", and the only expected locationReq is "Yes". An activity that always put "Yes" into the intent would pass. To show the value is carried over, I need a second case that stores a different setting and expects it back. StandIn.signedIn("No") is the obvious input. The argument is probably the location setting, since "Yes" goes in and "Yes" comes out as locationReq. Under the present tests that input is never tried. Under the new case, the claims intent must carry "No", along with the same "SV01" user id.

The second gap is the permission answer when a user is stored. The activity copies its data assets in response to the permission result, and the header comment says the no-user branch also shows a toast and opens settings. Nothing says whether copying also happens when a user is present, or whether that path wrongly reports invalid details. A new case stores a user, answers the request the same way, and checks two things. The assets must arrive in the same way, and the latest toast must not be "Invalid User Details". I use a negative check on that one text rather than assertNull. The activity might reasonably show some other message on this path, and the test should not forbid that. It is probably true that the activity requests permissions on every setup and not only when no user is stored. If that turns out not to hold, the new case fails at the request check with a clear message.

That check is the third piece. Today, getLastRequestedPermission returning null would surface as a NullPointerException on asked.requestCode, which says nothing about the cause. An assertNotNull with a message, "setup should request permissions", turns that into a readable failure in both cases that answer the request.

Answering the request and checking the assets are now needed in two cases. I move both into static helpers beside lastStarted. grantAll calls StandIn.grantPermissions and then onRequestPermissionsResult with a zeroed array. The comment explaining that PERMISSION_GRANTED is 0 moves with it. assertAssetsCopied holds the loop over master.xml, report_master.xml and report_data.xml, still requiring each one to be non-empty under the data folder, plus the iscData directory check. The first case calls both helpers, so its checks stay exactly as strict as they are now. Only their location changes.

The fourth piece concerns the started-activity queue. As the javadoc on lastStarted says, getNextStartedActivity takes the oldest unread intent from a queue. So the current assertions only show that the expected intent came first. A stray extra intent would go unnoticed, and so would a settings screen opened during setup, before the permission answer. Two cheap checks close this. In the first case, before the answer, lastStarted must return null, next to the existing "nothing copied, no toast" checks, whose comment gains "no screen is opened". After the SettingActivity intent is read, another call must return null, so settings is the only screen the answer opens. In the second case, after the user id click has been checked, the queue must be empty, confirming that start, the two menu items and the user id each opened exactly one screen.

I considered adding a case where the permissions are denied, with a result array filled with PERMISSION_DENIED. Nothing in the current checks says what the activity does then, whether it copies nothing, shows a different toast or asks again. Writing expectations for it would be guessing, so I leave it out.

I also considered checking that the menu items and the user id pass the user's extras to SettingActivity and SetMaster. The existing case only checks their class names, and nothing tells me those screens receive extras at all. The new checks stay with what the start button is already known to send.

No existing check becomes looser. The toast, settings-screen and asset assertions in the first case keep their values, and the new null checks only add conditions. The header comment gains a description of the two new behaviours, so it still matches the file. The imports need assertNotNull. The other assertions already have their imports, and ShadowActivity and ShadowToast are already imported for the helpers and the new cases. The new cases rely, as the existing ones already do, on each test starting from clean preferences and external storage. Robolectric probably resets both between tests.

Together, these cases pin down that locationReq follows the stored setting and that a stored user still gets the assets copied without the invalid-details report. They also fix how many screens open and when: none before the answer, exactly settings after it when no user is stored, and exactly one per action when a user is.

@@ -1,12 +1,15 @@
 /*
  * Drives AutocareMasterActivity under Robolectric. With no stored user, answering the permission
  * request leads to a toast, the settings screen and the data assets being copied; with a stored
- * user, the start button, menu items and user id open the expected screens with the user's extras.
+ * user, the start button, menu items and user id open the expected screens with the user's extras,
+ * the stored location setting is passed on as it is, and answering the permission request copies
+ * the assets without reporting invalid details.
  */
 package isc.app.autocareplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +35,18 @@
 		AutocareMasterActivity start = Robolectric.buildActivity(AutocareMasterActivity.class).setup().get();
 		// The activity has requested permissions by the end of setup.
 		ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
-		// Before the answer nothing is copied and no toast is shown.
+		assertNotNull("setup should request permissions", asked);
+		// Before the answer nothing is copied, no toast is shown and no screen is opened.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "data").exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		StandIn.grantPermissions();
-		// A zeroed result array means every permission is granted, since PERMISSION_GRANTED is 0.
-		start.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[asked.requestedPermissions.length]);
+		assertNull(lastStarted(start));
+		grantAll(start, asked);
 		// With no stored user the activity reports invalid details and opens settings.
 		assertEquals("Invalid User Details", ShadowToast.getTextOfLatestToast());
 		assertEquals(SettingActivity.class.getName(), lastStarted(start).getComponent().getClassName());
-		// Each of the three XML assets must arrive non-empty in the data folder, and the iscData
-		// folder must exist.
-		for (String name : new String[] { "master.xml", "report_master.xml", "report_data.xml" }) {
-			assertTrue(name, new File(Environment.getExternalStorageDirectory(), "data/" + name).length() > 0);
-		}
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "iscData").isDirectory());
+		// Settings is the only screen opened.
+		assertNull(lastStarted(start));
+		assertAssetsCopied();
 	}
 
 	@Test
@@ -77,6 +76,34 @@
 		// Tapping the user id also opens settings.
 		start.findViewById(R.id.userid).performClick();
 		assertEquals(SettingActivity.class.getName(), lastStarted(start).getComponent().getClassName());
+		// Each action opened exactly one screen, so nothing is left in the queue.
+		assertNull(lastStarted(start));
+	}
+
+	@Test
+	public void passesAStoredLocationSettingOfNoToTheClaims() {
+		StandIn.signedIn("No");
+		AutocareMasterActivity start = Robolectric.buildActivity(AutocareMasterActivity.class).setup().get();
+		assertEquals("SV01", ((TextView) start.findViewById(R.id.userid)).getText().toString());
+
+		start.findViewById(R.id.startButton).performClick();
+		Intent claims = lastStarted(start);
+		// The location extra follows the stored setting rather than a fixed value.
+		assertEquals(ListViewMainActivity.class.getName(), claims.getComponent().getClassName());
+		assertEquals("SV01", claims.getStringExtra("userId"));
+		assertEquals("No", claims.getStringExtra("locationReq"));
+	}
+
+	@Test
+	public void withAStoredUserAnsweringThePermissionsCopiesTheAssetsWithoutReportingInvalidDetails() {
+		StandIn.signedIn("Yes");
+		AutocareMasterActivity start = Robolectric.buildActivity(AutocareMasterActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+		assertNotNull("setup should request permissions", asked);
+		grantAll(start, asked);
+		// A stored user is valid, so the invalid details report must not appear.
+		assertFalse("Invalid User Details".equals(ShadowToast.getTextOfLatestToast()));
+		assertAssetsCopied();
 	}
 
 	/**
@@ -86,4 +113,23 @@
 	static Intent lastStarted(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Grants every permission and answers the given request as fully granted. */
+	static void grantAll(AutocareMasterActivity activity, ShadowActivity.PermissionsRequest asked) {
+		StandIn.grantPermissions();
+		// A zeroed result array means every permission is granted, since PERMISSION_GRANTED is 0.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[asked.requestedPermissions.length]);
+	}
+
+	/**
+	 * Each of the three XML assets must arrive non-empty in the data folder, and the iscData
+	 * folder must exist.
+	 */
+	static void assertAssetsCopied() {
+		for (String name : new String[] { "master.xml", "report_master.xml", "report_data.xml" }) {
+			assertTrue(name, new File(Environment.getExternalStorageDirectory(), "data/" + name).length() > 0);
+		}
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "iscData").isDirectory());
+	}
 }
